The overlay tests get each monitor's overlay view back through a one-element View array. Every caller declares the array, passes it to the helper that opens the monitor and then writes overlay[0] in each check. The helper that drags and closes an overlay also needs the service and its view passed separately, though they always come from the same opening. This hides what opening a monitor produces, and a new test can easily pass the wrong view or service. Opening a monitor should plainly return both the service and its overlay view, and every check should stay as it is.

Today open takes the monitor class and a View[] that the caller must allocate. It clicks the menu entry, builds the service through create, stores the newest window-manager view in overlay[0], checks for the close button, waits and idles, and returns only the service. The view goes back through the array because a Java method returns one value, and the array is a workaround for that.

The workaround spreads into every caller. The CPU, RAM, GPU, storage and screen-capture tests each declare "View[] overlay = new View[1];" and then a call that assigns the service. Every lookup in them reads overlay[0]. They all end with dragThenClose(service, overlay[0], service.layoutParams), so the service appears twice and the view once, even though all three come from the same opening. The loop in overlaysStoppedByTheSystemEndTheirThreads allocates a fresh array on each pass only to read overlay[0] once after destroy. pressCapture does the same only to find the capture button.

The root cause is that opening a monitor produces a pair, a service and the view it added, and the helper's signature does not say so. I want open to return that pair. I'll add a small static nested class, Opened<T extends Service>, with final service and overlay fields. open becomes "<T extends Service> Opened<T> open(Class<T> monitor)". It keeps its steps and their order, holds the found view in a local and returns new Opened<>(service, overlay). The close-button assertion then runs on that local instead of overlay[0].

The code suggests another route, and I'm not taking it. open could return the View and each test could fetch its service separately. But the service is only reachable through the controller that create pushes onto started, so the tests would have to dig it out of that list, which couples them to its order. Returning the view through the service isn't possible either, because the services only share Service as a type. A generic holder keeps the exact service type, so cpu.service.layoutParams still compiles against ServiceMonitorCPU's own field with no cast.

dragThenClose takes the holder next, as dragThenClose(Opened<?> opened, WindowManager.LayoutParams params). Its body opens by copying opened.service into a Service local and opened.overlay into a View local. Those locals keep the names service and overlay, so the touch dispatch, the polling-thread lookup, the instanceof check, the close click, isStoppedBySelf, the join and the window-manager check all read exactly as now. The layout params stay a separate argument because each monitor class declares its own layoutParams field and Service has none. The wildcard Opened<?> still yields a Service from opened.service, since T is bounded by Service.

In the tests I'll name each holder after its monitor: cpu, ram, gpu, storage, and screen for the screen-capture overlay. Take the RAM test, where memory is set to 4096L << 20 total and 1024L << 20 available. Now it reads text(overlay[0], R.id.textViewRAMTotal) and expects "4096". Afterwards it reads text(ram.overlay, R.id.textViewRAMTotal) against the same view and still expects "4096", with "3072" and "1024" for the used and free fields. The drag check is unchanged as well. With params at (0,0), the moves from (100,100) to (160,130) still have to leave params.x at 60 and params.y at 30. Only the way the view and service reach dragThenClose changes.

The screen-capture test uses the service's layout params twice besides the final drag. It reads the starting x and later asserts x + 60 after the button gesture. Both become screen.service.layoutParams.x, and the button lookup becomes screen.overlay.findViewById(R.id.imageButton). The permission request check before them never touched the array and stays word for word.

In the loop over CPU, RAM, GPU and storage, nothing but the view is needed, so open(monitor).overlay goes straight into a View local. Type inference handles the Class<? extends Service> loop variable through capture, and the .overlay field is a plain View whatever T turns out to be. The later assertFalse(windowViews().contains(overlay)) checks the same object as the old overlay[0], so the test still fails if the system-driven destroy leaves the view attached.

pressCapture gets the same treatment. It opens the screen-capture monitor into a holder, finds the button on screen.overlay and closes through screen.service.closeButton. The tap gesture, the ordering comment and the rest of the method stay. Its grant array is another out-parameter, but it sits on the capture activity's path rather than the overlay helper, and the two capture tests read it right after the call. I'm keeping this change to how an opened overlay is handed back.

The edge cases are mostly about keeping behaviour. open must still take the newest view after create, before the 700 ms sleep and the idle, because the assertion on the close button and the later text reads depend on that order. The view must also be caught at open time. If dragThenClose looked it up again from windowViews(), it could pick the wrong one once several overlays are added, and after destroy the window-manager list no longer holds it. Keeping the captured reference in the holder keeps that right. Under the current methods each test has at most one monitor open at a time, so the newest view is the right one.

No assertion is dropped or weakened; each one checks the same value against the same expectation. I'm not adding new test methods, because the point is that the existing cases now read without index juggling. What the tests should keep pinning down is exactly what they pin now: the figures in each overlay, the 60 and 30 shift from a drag, the close button stopping the service and ending its thread, and the overlay leaving the window manager on destroy.

No other file calls open or dragThenClose; they are package-private helpers of this test class. refusedOverlayPermissionStartsNothingUntilGranted goes through create directly and never used the array, so it stays as it is. Every comment inside the touched methods still describes its lines correctly, since the comments talk about the overlay and the service, not the array that held them.

@@ -100,20 +100,31 @@
         return controller.get();
     }
 
+    /** A started monitor service together with the overlay view that its start added. */
+    static class Opened<T extends Service> {
+        final T service;
+        final View overlay;
+
+        Opened(T service, View overlay) {
+            this.service = service;
+            this.overlay = overlay;
+        }
+    }
+
     /** Chooses the monitor's menu entry; its overlay is added to the window manager. */
-    <T extends Service> T open(Class<T> monitor, View[] overlay) throws Exception {
+    <T extends Service> Opened<T> open(Class<T> monitor) throws Exception {
         shadowOf(main).clickMenuItem(menuEntry(monitor));
         T service = create(monitor);
         // The overlay is taken to be the last view added to the window manager; the close-button
         // lookup confirms it is a monitor overlay.
-        overlay[0] = windowViews().get(windowViews().size() - 1);
-        assertTrue(overlay[0].findViewById(R.id.imageButtonClose) != null);
+        View overlay = windowViews().get(windowViews().size() - 1);
+        assertTrue(overlay.findViewById(R.id.imageButtonClose) != null);
         // Let the polling threads post their texts
         Thread.sleep(700);
         // Runs the main-looper work queued during the wait, so the posted texts reach the views
         // before they are read.
         Screens.idle();
-        return service;
+        return new Opened<>(service, overlay);
     }
 
     List<View> windowViews() {
@@ -137,7 +148,9 @@
     }
 
     /** Drags the overlay by (60, 30), then closes it: the service stops and its thread ends. */
-    void dragThenClose(Service service, View overlay, WindowManager.LayoutParams params) throws Exception {
+    void dragThenClose(Opened<?> opened, WindowManager.LayoutParams params) throws Exception {
+        Service service = opened.service;
+        View overlay = opened.overlay;
         // The finger moves from (100,100) to (160,130), so the overlay must shift by +60 and +30;
         // for example, a start at (0,0) must end at (60,30).
         int x = params.x, y = params.y;
@@ -168,23 +181,22 @@
 
     @Test
     public void cpuOverlayShowsEachCoreInMegahertz() throws Exception {
-        View[] overlay = new View[1];
-        ServiceMonitorCPU service = open(ServiceMonitorCPU.class, overlay);
+        Opened<ServiceMonitorCPU> cpu = open(ServiceMonitorCPU.class);
         int cores = Runtime.getRuntime().availableProcessors();
         // One line per available processor. For example, with 4 processors the column has 4 lines,
         // the first starting with CPU0.
-        assertEquals(cores, text(overlay[0], R.id.textViewCPUCoreNumber).split("\n").length);
-        assertTrue(text(overlay[0], R.id.textViewCPUCoreNumber).startsWith("CPU0"));
+        assertEquals(cores, text(cpu.overlay, R.id.textViewCPUCoreNumber).split("\n").length);
+        assertTrue(text(cpu.overlay, R.id.textViewCPUCoreNumber).startsWith("CPU0"));
         for (int id : new int[] {R.id.textViewCPUMin, R.id.textViewCPUCurrent, R.id.textViewCPUMax}) {
             // Each column holds only digits, one number per line; the pattern also accepts an
             // empty text.
-            assertTrue(text(overlay[0], id).matches("(\\d+\\n?)*"));
+            assertTrue(text(cpu.overlay, id).matches("(\\d+\\n?)*"));
         }
         // The expectation follows the host's real file: the max column is filled only where cpu0's
         // maximum frequency is readable.
         boolean cpufreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").canRead();
-        assertEquals(cpufreq, !text(overlay[0], R.id.textViewCPUMax).isEmpty());
-        dragThenClose(service, overlay[0], service.layoutParams);
+        assertEquals(cpufreq, !text(cpu.overlay, R.id.textViewCPUMax).isEmpty());
+        dragThenClose(cpu, cpu.service.layoutParams);
     }
 
     @Test
@@ -195,49 +207,45 @@
         memory.totalMem = 4096L << 20;
         memory.availMem = 1024L << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        View[] overlay = new View[1];
-        ServiceMonitorRAM service = open(ServiceMonitorRAM.class, overlay);
-        assertEquals("4096", text(overlay[0], R.id.textViewRAMTotal));
-        assertEquals("3072", text(overlay[0], R.id.textViewRAMUsed));
-        assertEquals("1024", text(overlay[0], R.id.textViewRamFree));
-        dragThenClose(service, overlay[0], service.layoutParams);
+        Opened<ServiceMonitorRAM> ram = open(ServiceMonitorRAM.class);
+        assertEquals("4096", text(ram.overlay, R.id.textViewRAMTotal));
+        assertEquals("3072", text(ram.overlay, R.id.textViewRAMUsed));
+        assertEquals("1024", text(ram.overlay, R.id.textViewRamFree));
+        dragThenClose(ram, ram.service.layoutParams);
     }
 
     @Test
     public void gpuOverlayShowsNotAvailableWithoutClockFiles() throws Exception {
-        View[] overlay = new View[1];
-        ServiceMonitorGPU service = open(ServiceMonitorGPU.class, overlay);
+        Opened<ServiceMonitorGPU> gpu = open(ServiceMonitorGPU.class);
         for (int id : new int[] {R.id.textViewGPUMax, R.id.textViewGPUCurrent, R.id.textViewGPUMin}) {
-            assertEquals("N/A", text(overlay[0], id));
-        }
-        dragThenClose(service, overlay[0], service.layoutParams);
+            assertEquals("N/A", text(gpu.overlay, id));
+        }
+        dragThenClose(gpu, gpu.service.layoutParams);
     }
 
     @Test
     public void storageOverlayShowsExternalStorageInMebibytes() throws Exception {
-        View[] overlay = new View[1];
-        ServiceMonitorInternalStorage service = open(ServiceMonitorInternalStorage.class, overlay);
+        Opened<ServiceMonitorInternalStorage> storage = open(ServiceMonitorInternalStorage.class);
         // The total is in whole MiB of 1048576 bytes, truncated.
         long total = Environment.getExternalStorageDirectory().getTotalSpace() / 1048576;
-        assertEquals(Long.toString(total), text(overlay[0], R.id.textViewDiskTotal));
-        long usedAndFree = Long.parseLong(text(overlay[0], R.id.textViewDiskUsed)) + Long.parseLong(text(overlay[0], R.id.textViewDiskFree));
+        assertEquals(Long.toString(total), text(storage.overlay, R.id.textViewDiskTotal));
+        long usedAndFree = Long.parseLong(text(storage.overlay, R.id.textViewDiskUsed)) + Long.parseLong(text(storage.overlay, R.id.textViewDiskFree));
         // Used and free are each truncated, so their sum may fall one short of the total. For
         // example, 10.6 and 20.6 MiB show 10 and 20, summing to 30 against a total of 31.
         assertTrue(usedAndFree == total || usedAndFree == total - 1);
-        dragThenClose(service, overlay[0], service.layoutParams);
+        dragThenClose(storage, storage.service.layoutParams);
     }
 
     @Test
     public void screenCaptureOverlayAsksForStorageFirst() throws Exception {
-        View[] overlay = new View[1];
-        ServiceMonitorScreenCapture service = open(ServiceMonitorScreenCapture.class, overlay);
+        Opened<ServiceMonitorScreenCapture> screen = open(ServiceMonitorScreenCapture.class);
         // Opening this overlay must make the main activity ask for write access to external
         // storage.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A drag that starts on the capture button moves the overlay and opens no capture
-        int x = service.layoutParams.x;
-        View button = overlay[0].findViewById(R.id.imageButton);
+        int x = screen.service.layoutParams.x;
+        View button = screen.overlay.findViewById(R.id.imageButton);
         long now = SystemClock.uptimeMillis();
         // Drops earlier recorded activity starts, so the null check below sees only what this
         // gesture started.
@@ -246,24 +254,23 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 40, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 40, 0));
         // Moving from (10,10) to (70,40) is +60 in x; y is not checked here.
-        assertEquals(x + 60, service.layoutParams.x);
+        assertEquals(x + 60, screen.service.layoutParams.x);
         assertNull(shadowOf(app).getNextStartedActivity());
-        dragThenClose(service, overlay[0], service.layoutParams);
+        dragThenClose(screen, screen.service.layoutParams);
     }
 
     @Test
     public void overlaysStoppedByTheSystemEndTheirThreads() throws Exception {
         for (Class<? extends Service> monitor : Arrays.asList(ServiceMonitorCPU.class, ServiceMonitorRAM.class,
                 ServiceMonitorGPU.class, ServiceMonitorInternalStorage.class)) {
-            View[] overlay = new View[1];
-            open(monitor, overlay);
+            View overlay = open(monitor).overlay;
             // The thread is looked up before destroy, while it is still running.
             Thread thread = pollingThread(monitor);
             // Destroying the controller without any close click stands for the system stopping the
             // service. The overlay must then be removed and the thread must end within two
             // seconds.
             started.remove(started.size() - 1).destroy();
-            assertFalse(windowViews().contains(overlay[0]));
+            assertFalse(windowViews().contains(overlay));
             thread.join(2000);
             assertFalse(monitor.getName(), thread.isAlive());
         }
@@ -293,9 +300,8 @@
 
     /** Presses the screen-capture overlay's button: the capture activity starts and asks for the grant. */
     ActivityScreenCapture pressCapture(ShadowActivity.IntentForResult[] grant) throws Exception {
-        View[] overlay = new View[1];
-        ServiceMonitorScreenCapture service = open(ServiceMonitorScreenCapture.class, overlay);
-        View button = overlay[0].findViewById(R.id.imageButton);
+        Opened<ServiceMonitorScreenCapture> screen = open(ServiceMonitorScreenCapture.class);
+        View button = screen.overlay.findViewById(R.id.imageButton);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point with no move form a tap, which must record a start of
         // the capture activity.
@@ -303,7 +309,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // The overlay is closed before the capture activity is built from the intent the tap
         // recorded.
-        service.closeButton.performClick();
+        screen.service.closeButton.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // After setup, the capture activity must at once ask for the screen-capture grant. This is
         // checked by comparing its component with that of the system's own capture intent.
